The live module tests stop just short of several behaviours that the services clearly promise. Nothing checks that a user who unsubscribed is left out of the notice, that subscriptions on different lives stay separate, or that the alarm job eventually reaches a live once the window is wide enough. Cache figures that were never persisted, reverse orders that name several lives, the first page of the data listing, reshelving on a living live, and a second search-index message under another company are also untested. These cases need covering so that regressions in them fail the build.

The test class already drives every service involved: alarm subscription and SMS notice, the `liveAlarmJob` handler, live data caching and persistence, order messages, product shelving, the search-index message and cache eviction. Each test, though, ends right after its first interesting assertion. Several neighbouring cases that follow from the same rules are never checked. I want to extend the coverage around what the file already establishes, without changing any existing assertion.

Start with subscriptions. `subscribeKeepsOneAlarmPerUserAndCountFollows` ends by resubscribing user 1 and checking that the count goes back to 2. It never looks at the alarm rows after that resubscribe, and it never looks at live b's rows at all. I will add a check that the sorted user ids on a are `[1, 2]`. I sort because the existing assertion only ever had one row and so never had to depend on order. I will also check that `alarmService.list(new Q().eq("refId", b))` is empty, which is what the count of 0 implies.

The same test uses only one user per live. The rule "one alarm per user" could just as well be enforced per user across all lives. A separate test pins down that it is per live. User 1 subscribes to two fresh lives, and both counts are 1. Unsubscribing from the first gives counts 0 and 1, and the only alarm on the second live still belongs to user 1.

On the notice side, `sendNoticeTextsEachUnsentAlarmOnce` proves that a second send texts nobody. It never proves that an unsubscribed user is skipped. A new test subscribes `channel + "1"` and `channel + "2"` to one live, unsubscribes user 1 and sends. `mobiles()` must then be `[channel2]`. A third user who subscribes after that notice has gone out is still unsent, so the next send reaches exactly them. The sorted result becomes `[channel2, channel3]`, and user 2 is not texted twice.

The alarm job test stops after the 60-minute window. I will run `"60"` again and assert success with an unchanged list, which is the job-level counterpart of "each alarm once". Then I run `"180"`, whose window covers the 120-minute live. `mobiles()` sorts strings, so the expected list is `channel10`, `channel120`, `channel45`. "10" sorts before "120" because '0' < '2', and "120" sorts before "45".

The data test checks page 2 of `listDataPage` but not page 1. Since the plain listing puts b first, page 1 with limit 1 must hold only b, and the total must still be 2. I deliberately avoid asserting a page past the end. Depending on how the paging layer is configured, such a page may be clamped to the last one, and the existing lines give no evidence either way.

A more important gap in the data area is the split between cache and database. The existing test always persists before clearing, so it cannot tell whether `getData` after `clearCacheData` reads back the persisted row or something else. A new test refreshes all five fields, persists, refreshes `watchNum:9` and reads "1/9/2/1/2.50" from the cache. It then clears without persisting and expects "1/7/2/1/2.50": the unpersisted 9 leaves with the cache. I set every field in the first refresh because the lines only show unset fields reading as 0 from the persisted listing, not from a cached read.

For orders, the reverse case only ever names one live in `allReturnedLiveIds`, and only a single normal order comes before it. A new test sends two orders. The first has a at 2.00 and b at 4.00. The second has two items for a, 3.00 and 1.25. Under the rule that one order counts once per live, a ends up at "2/6.25" and b at "1/4.00".

A reverse order naming both lives with items a 2.00 and b 4.00 then gives "1/4.25 0/0.00". A reverse order with an empty `allReturnedLiveIds` and item a 1.25 only takes the amount off, giving "1/3.00". All of these amounts keep two decimals, which matches the "0.00" and "15.50" renderings that `trade` already produces.

In the product test, the count after unshelving m is checked only for status lists `[1]` and `[0]`. I will add `List.of(0, 1)`, which should equal the total of 3. After m+2 is shelved with status 0 and m is shelved again, the existing comment says that both the total and the status-1 count are 2. That means no product on the live is unshelved, so `countProduct(off, List.of(0))` must be 0. I will add that assertion and adjust the comment so it stays true.

The living list is queried once with all four ids. To ask narrower questions I add a small helper, `livingOf(Long... mpIds)`, that builds a `LiveProductStatusDTO` with `Arrays.asList(mpIds)` and calls `listLivingProduct`. I considered rewriting the existing query through it. The explicit DTO lines are clearer about what `listLivingProduct` receives, so I leave them as they are and use the helper only in the new checks.

With the helper, the product test can assert that m, m+2 and m+3 together give an empty list. m sits only on the live that is not living, m+2 is unshelved on the living live and removed from the other, and m+3 was taken off through the batch path. A new test covers the round trip on a living live. Shelving m finds it under that live. Unshelving it hides it, while the live still counts 1 product with 0 in status 1. Shelving it again brings it back with a status-1 count of 1.

The search-index test checks a message only under company 3. I extend it with a second batch on the living live, with `SessionHelper.setCompanyId(4L)` set and the ids given as m+3 then m+2. Exactly one message must arrive, listing `[m+2, m+3]` with "merchant_product_id|4". Shelving on the living live must also drop that live's cached `live_info_` entry, just as shelving on `other` did. The local `vo` is reused for the second message, so no new variable name is needed.

Every new live gets a fresh name and an id from 514L upward, continuing after the 513L the file already uses, so fixtures do not collide. The SMS numbers keep the `channel` prefix so that `mobiles()` still filters out other tests. No new imports are needed: `Arrays`, `LiveProductStatusDTO`, `LiveProductStatusVO`, `Producer`, `ProtocolType`, `ReturnT` and `assertTrue` are all imported already.

@@ -86,6 +86,22 @@
         assertEquals(List.of(2L), alarmService.list(new Q().eq("refId", a)).stream().map(LiveAlarmVO::getUserId).collect(toList()));
         alarmService.subscribeNoticeWithTx("m1", a, null, 1L, true);
         assertEquals(2L, dataService.getSubscribeNum(a));
+        // Subscribing again brings user 1 back next to user 2, while live b still has no alarm.
+        assertEquals(List.of(1L, 2L), alarmService.list(new Q().eq("refId", a)).stream().map(LiveAlarmVO::getUserId).sorted().collect(toList()));
+        assertTrue(alarmService.list(new Q().eq("refId", b)).isEmpty());
+    }
+
+    @Test
+    void subscriptionsOnOneLiveDoNotTouchAnother() {
+        Long a = addLive("sc", 0, 514L, 0, 0).getId(), b = addLive("sd", 0, 515L, 0, 0).getId();
+        alarmService.subscribeNoticeWithTx("m1", a, null, 1L, true);
+        alarmService.subscribeNoticeWithTx("m1", b, null, 1L, true);
+        // The same user holds one alarm on each live, so both counts are 1.
+        assertEquals(List.of(1L, 1L), List.of(dataService.getSubscribeNum(a), dataService.getSubscribeNum(b)));
+        alarmService.subscribeNoticeWithTx("m1", a, null, 1L, false);
+        // Unsubscribing from a leaves the alarm on b in place.
+        assertEquals(List.of(0L, 1L), List.of(dataService.getSubscribeNum(a), dataService.getSubscribeNum(b)));
+        assertEquals(List.of(1L), alarmService.list(new Q().eq("refId", b)).stream().map(LiveAlarmVO::getUserId).collect(toList()));
     }
 
     @Test
@@ -110,6 +126,22 @@
     }
 
     @Test
+    void sendNoticeSkipsUsersWhoUnsubscribed() {
+        Long a = addLive("nc", 0, 516L, 0, 0).getId();
+        alarmService.subscribeNoticeWithTx(channel + "1", a, null, 1L, true);
+        alarmService.subscribeNoticeWithTx(channel + "2", a, null, 2L, true);
+        alarmService.subscribeNoticeWithTx(channel + "1", a, null, 1L, false);
+        alarmService.sendNoticeWithTx(a, "anchor C");
+        // Only user 2 still has an alarm on a, so user 1's number gets no text.
+        assertEquals(List.of(channel + "2"), mobiles());
+        // A user who subscribes after the notice went out is texted by the next send, and user 2
+        // is not texted again.
+        alarmService.subscribeNoticeWithTx(channel + "3", a, null, 3L, true);
+        alarmService.sendNoticeWithTx(a, "anchor C");
+        assertEquals(List.of(channel + "2", channel + "3"), mobiles());
+    }
+
+    @Test
     void alarmJobNoticesLivesStartingWithinTheMinutes() throws Exception {
         for (int minutes : new int[]{10, 45, 120}) {
             LiveDTO live = addLive("j" + minutes, 0, 505L, 0, 0);
@@ -126,6 +158,12 @@
         // text the 10-minute subscriber again.
         job.execute("60");
         assertEquals(List.of(channel + "10", channel + "45"), mobiles());
+        // Running the same window again finds no unsent alarm and texts nobody.
+        assertEquals(ReturnT.SUCCESS_CODE, job.execute("60").getCode());
+        assertEquals(List.of(channel + "10", channel + "45"), mobiles());
+        // A window wide enough for the 120-minute live finally texts its subscriber.
+        job.execute("180");
+        assertEquals(List.of(channel + "10", channel + "120", channel + "45"), mobiles());
     }
 
     @Test
@@ -160,6 +198,24 @@
         PageVO<LiveVO> p = dataService.listDataPage(page);
         assertEquals(2, p.getTotal());
         assertEquals(List.of(a), p.getList().stream().map(LiveVO::getId).collect(toList()));
+        // Page 1 holds only b, which the plain listing puts first, and still counts both lives.
+        page.setPage(1);
+        p = dataService.listDataPage(page);
+        assertEquals(2, p.getTotal());
+        assertEquals(List.of(b), p.getList().stream().map(LiveVO::getId).collect(toList()));
+    }
+
+    @Test
+    void clearingTheCacheDropsFiguresThatWereNeverPersisted() {
+        Long a = addLive("dc", 0, 517L, 0, 0).getId();
+        dataService.refreshCacheData(data(a, "subscribeNum:1,watchNum:7,giveLikeNum:2,tradeNum:1,tradeAmount:2.50"));
+        dataService.persistData(a);
+        dataService.refreshCacheData(data(a, "watchNum:9"));
+        // Until the cache is cleared, reads see the newer watchNum 9.
+        assertEquals("1/9/2/1/2.50", stats(dataService.getData(a)));
+        dataService.clearCacheData(a);
+        // The unpersisted 9 goes with the cache and the persisted 7 is read back.
+        assertEquals("1/7/2/1/2.50", stats(dataService.getData(a)));
     }
 
     @Test
@@ -190,6 +246,23 @@
     }
 
     @Test
+    void reverseOrderNamingEveryLiveTakesBackEachTrade() {
+        Long a = addLive("oc", 0, 518L, 0, 0).getId(), b = addLive("od", 0, 519L, 0, 0).getId();
+        Producer producer = new Producer("live_order");
+        producer.setApplicationContext(ctx);
+        producer.sendMessage(order("{items:[%s,%s]}", item(a, "2.00"), item(b, "4.00")), ProtocolType.JSON);
+        producer.sendMessage(order("{items:[%s,%s]}", item(a, "3.00"), item(a, "1.25")), ProtocolType.JSON);
+        // Two orders touch a, one of them twice, so a has 2 trades and 6.25 while b has 1 and 4.00.
+        assertEquals("2/6.25 1/4.00", trade(a, b));
+        producer.sendMessage(order("{reverseOrder:true,allReturnedLiveIds:[%d,%d],items:[%s,%s]}", a, b, item(a, "2.00"), item(b, "4.00")), ProtocolType.JSON);
+        // Both lives are named, so each loses one trade along with its returned amount.
+        assertEquals("1/4.25 0/0.00", trade(a, b));
+        // A reverse order that names no live only takes the amount off.
+        producer.sendMessage(order("{reverseOrder:true,allReturnedLiveIds:[],items:[%s]}", item(a, "1.25")), ProtocolType.JSON);
+        assertEquals("1/3.00 0/0.00", trade(a, b));
+    }
+
+    @Test
     void productsShelvedCountedAndFoundLiving() {
         Long off = addLive("po", 1, 510L, 0, 2).getId(), on = addLive("pl", 1, 511L, 4, 2).getId();
         long m = System.nanoTime();
@@ -198,13 +271,16 @@
         // The two batches overlap on m+1, so live "po" holds 3 products, not 4.
         assertEquals(3, productService.countProduct(off));
         productService.unShelveLiveProductWithTx(product(off, null, m));
-        // Unshelving m leaves 2 shelved and 1 unshelved product, and the total stays 3.
-        assertEquals(List.of(2, 1, 3), List.of(productService.countProduct(off, List.of(1)), productService.countProduct(off, List.of(0)), productService.countProduct(off)));
+        // Unshelving m leaves 2 shelved and 1 unshelved product, and the total stays 3, which is
+        // also what asking for both statuses gives.
+        assertEquals(List.of(2, 1, 3, 3), List.of(productService.countProduct(off, List.of(1)), productService.countProduct(off, List.of(0)), productService.countProduct(off),
+                productService.countProduct(off, List.of(0, 1))));
         shelve(off, 0, m + 2);
         shelve(off, 1, m);
-        // After m+2 is shelved with status 0 and m is shelved again, both counts are 2, so m+2 no
-        // longer counts at all.
-        assertEquals(List.of(2, 2), List.of(productService.countProduct(off), productService.countProduct(off, List.of(1))));
+        // After m+2 is shelved with status 0 and m is shelved again, both counts are 2 and none is
+        // unshelved, so m+2 no longer counts at all.
+        assertEquals(List.of(2, 2, 0), List.of(productService.countProduct(off), productService.countProduct(off, List.of(1)),
+                productService.countProduct(off, List.of(0))));
         shelve(on, 1, m + 1, m + 2, m + 3);
         shelve(on, 0, m + 3);
         productService.unShelveLiveProductWithTx(product(on, null, m + 2));
@@ -217,6 +293,23 @@
                 .map(v -> v.getMpId() + "/" + v.getLiveId() + "/" + v.isLiving() + "/" + v.getCoverImg()).collect(toList()));
         // The FLV play address uses the live id as the stream name and carries a signature.
         assertTrue(living.get(0).getPlayAddressFlv().startsWith("http://play.live.localhost/live/" + on + ".flv?txSecret="));
+        // Asked on their own, the ids that did not qualify above give an empty list.
+        assertTrue(livingOf(m, m + 2, m + 3).isEmpty());
+    }
+
+    @Test
+    void reshelvedProductIsFoundLivingAgain() {
+        Long on = addLive("pr", 1, 520L, 4, 2).getId();
+        long m = System.nanoTime();
+        shelve(on, 1, m);
+        assertEquals(List.of(on), livingOf(m).stream().map(LiveProductStatusVO::getLiveId).collect(toList()));
+        productService.unShelveLiveProductWithTx(product(on, null, m));
+        // Unshelving hides the product from the living list while the live still counts it.
+        assertTrue(livingOf(m).isEmpty());
+        assertEquals(List.of(1, 0), List.of(productService.countProduct(on), productService.countProduct(on, List.of(1))));
+        shelve(on, 1, m);
+        assertEquals(List.of(on), livingOf(m).stream().map(LiveProductStatusVO::getLiveId).collect(toList()));
+        assertEquals(1, productService.countProduct(on, List.of(1)));
     }
 
     @Test
@@ -244,6 +337,17 @@
         dto.setId(other);
         liveService.pauseWithTx(dto);
         assertNull(cache.get("live_info_" + other));
+        // A later batch on the living live sends its own message with the company id now in the
+        // session, and drops that live's cached info as well.
+        cache.put("live_info_" + living, "stale");
+        sent.clear();
+        SessionHelper.setCompanyId(4L);
+        shelve(living, 1, m + 3, m + 2);
+        assertEquals(1, sent.size());
+        vo = sent.get(0).transferContentToBean(SearchIndexVO.class);
+        assertEquals(List.of(m + 2, m + 3), vo.getIds());
+        assertEquals("merchant_product_id|4", vo.getUpdateType() + "|" + vo.getCompanyId());
+        assertNull(cache.get("live_info_" + living));
     }
 
     private List<String> mobiles() {
@@ -295,4 +399,13 @@
     private void shelve(Long liveId, Integer status, Long... mpIds) {
         productService.batchOnOffShelveWithTx(product(liveId, status, mpIds));
     }
+
+    /**
+     * Asks which of the given merchant product ids are on sale in a live that is living right now.
+     */
+    private List<LiveProductStatusVO> livingOf(Long... mpIds) {
+        LiveProductStatusDTO q = new LiveProductStatusDTO();
+        q.setMpIds(Arrays.asList(mpIds));
+        return productService.listLivingProduct(q);
+    }
 }
